The games tests only ever walk the happy path of login. Nothing checks that a wrong password keeps the user on the login screen without a session. Nothing checks that a user who is already logged in from stored credentials goes straight from an H5 play tap to the game page. The list checks also stop early. The mobile list is never asked for more after its short second page. The H5 list is never refreshed. These cases should be pinned down so that regressions in login handling or paging show up in the suite.

The class walks the app through its main screens. Login is covered in two ways. In the first, stored credentials are saved before `start()` and the test waits for `isLogin`. In the second, the `logIn` helper runs on an `AccountActivity` that a tap has just opened. `logIn` always types the credentials, clicks `btn_login`, then asserts that the activity finishes and that `session()` is non-null. Only the success path is exercised, so a wrong password is never tried. If the login screen closed on any server answer, or if the app set `isLogin` before checking the response, nothing here would notice.

The H5 play flow has the same gap from the other side. `h5GamePlayNeedsLoginThenOpensThePageWithTheSessionCookie` proves that a tap without a session goes to the login screen. Nothing proves that a tap with a session skips that screen. Stored credentials already produce a logged-in state in the tabs test and the web page test. Using that state for the H5 play button is the natural counterpart and costs nothing new in fixtures.

The paging checks are half-finished as well. The mobile test gets 10 rows and loads page 2 to reach 12, with 末日生存 at row 11. It refreshes and loads page 2 again. It then stops. Page 2 holds only 2 rows, so it is the last page. A further load-more must leave the list at 12, not duplicate rows or append a stray third page. The H5 test already checks the analogous case: one page of 5, and a load-more that still leaves 5. It never refreshes, though. A refresh that doubled or emptied the adapter would pass unnoticed.

I add two new tests and sharpen two existing ones. The first new test covers the wrong password. It opens the H5 list, taps play on row 0, takes the `AccountActivity` from `Phone.openNext`, and submits "player01" with a bad password. After `Phone.idle(500)`, the delay the H5 test already uses after a load-more, it asserts three things. The account screen is not finishing, `CHAppContext.getAppContext().isLogin` is still false, and `Phone.nextStarted()` is null. On the same screen it then submits the correct "123456", waits for the screen to finish, checks that a session exists, and expects the play tap to open the game page.

I deliberately do not assert that `session()` is null after the failed attempt. The PHP server may hand out a PHPSESSID on any request, including the list fetches, so the cookie store could hold one before any login. The login flag and the still-open screen are the observable facts. I also do not assert a failure toast text, because none appears anywhere I can rely on, and inventing one would make the test wrong.

The second new test saves player02 / 654321, starts, waits for `isLogin`, opens the H5 list and taps play on row 0. It expects `WebActivity` immediately. `Phone.openNext(WebActivity.class)` is the check: if the app sent the user to `AccountActivity` instead, the next started activity would be the wrong class.

Three places now perform the same sequence: tap play on row 0, take the `WebActivity`, and check the title, the loaded url and the cookie. Today that sequence sits inline in the H5 test. Copying it three times would invite drift, so I move it into one helper that does the tap and all the assertions. The helper also asserts that `session()` is non-null before building the expected cookie text. Without that, a missing session would compare against "PHPSESSID=null" and fail with a confusing message. This is stricter than today and loosens nothing. Opening the H5 list from the home tab and waiting for five rows is also repeated three times, so it gets a small helper of its own. It returns the `H5GameActivity`, because the original test needs the `sll_content` swipe view as well as the list.

To support the wrong-password test, `logIn` is split. Typing into `et_account` and `et_password` and clicking `btn_login` moves into a submit helper that takes the account activity. `logIn` keeps its signature and behaviour: `openNext`, `idle(50)`, submit, wait for finishing, assert a session. Its two existing callers are unaffected. The failure test can then reuse the submit step without the success assertions.

In the existing H5 test I add a check that row 0 reads "三国战纪H5" followed by "网游". This follows from data already in the class. The play tap on row 0 opens a page titled 三国战纪H5, and `types[0]` is 网游. After the load-more check, the test refreshes the same swipe view, idles 500 ms, and asserts 5 rows with 三国战纪H5 still first. A plain `waitFor(count == 5)` would pass instantly, since the count is already 5. A fixed idle followed by a direct assertion is the honest form here, matching how the load-more case is checked.

Take the mobile list after the second round as an example. Today the test ends with 12 rows, 象棋大师 at 10 and 末日生存 at 11. With the new lines, `loadMore(swipe)` runs again, then `Phone.idle(500)`. The test then demands `getChildCount()` equal 12 and row 11 still read 末日生存. If the app wrongly appended page 2 a second time, the count would be 14 and the assertion would fail. If it fetched an empty page 3, the list stays at 12 and passes. That is the intended meaning of "nothing more to load".

For the wrong-password example, the app starts with no stored credentials. A play tap opens `AccountActivity`, and "wrong-password" is submitted. The expected state after 500 ms is that `account.isFinishing()` is false, `isLogin` is false, and no further activity has started. Submitting "123456" then finishes the screen, and the play tap loads `Phone.server().baseUrl() + "/h5/201.html"` with the current PHPSESSID in the web view's cookie for that address.

Comments have to keep up. The file header describes how login happens, so it gains a sentence that a wrong password must leave the login screen open. The class javadoc lists the areas covered and gains "login". The javadocs of the mobile and H5 tests describe their steps and get the new end-of-list and refresh steps. The comment in `logIn` about success meaning the screen finishes stays true.

One point still needs checking. I assume that `Phone.nextStarted()` returns null when nothing new has started, as the invitation check in the home test relies on, and that it does not block. I also assume that `isLogin` is false before any login when no credentials are stored. The H5 test's own premise, a tap without a session opening the login screen, implies that.

@@ -3,8 +3,9 @@
  * MainActivity, then switches tabs, reads the home lists, pages the mobile and H5 game lists with
  * simulated drags, opens detail and web pages, and claims a voucher. Login comes two ways:
  * credentials stored before start(), after which a test waits for isLogin, or logIn on a login
- * screen a tap has just opened. Cookie checks compare the web view's cookie for the loaded address
- * with the PHPSESSID held in HttpApi's cookie store.
+ * screen a tap has just opened. A wrong password must leave that login screen open without logging
+ * in. Cookie checks compare the web view's cookie for the loaded address with the PHPSESSID held in
+ * HttpApi's cookie store.
  */
 package com.prinodex.ch65wanapp;
 
@@ -61,7 +62,7 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
-/** Tabs and exit, home page, mobile and H5 games, game detail, web page. */
+/** Tabs and exit, home page, mobile and H5 games, login, game detail, web page. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobsTest {
 
@@ -175,6 +176,7 @@
     /**
      * The first page has 10 rows, and load-more appends a page of 2, making 12. Refresh drops back
      * to the first 10, so the next load-more must fetch page 2 again, where row 10 is 象棋大师.
+     * Page 2 is the last, so one more load-more leaves the list at 12 with 末日生存 still last.
      */
     @Test
     public void mobileGamesPageRefreshAndLoadMore() {
@@ -196,37 +198,81 @@
         loadMore(swipe);
         assertTrue(Phone.waitFor(() -> list.getChildCount() == 12));
         assertEquals("象棋大师", Phone.texts(list.getChildAt(10)).get(0));
-    }
-
-    /**
-     * All five H5 rows show their type as the second text and "开始游戏" on the button. A load-more
-     * leaves 5 rows after 500 ms. A play tap without a session opens the login screen; after logIn
-     * the same tap loads /h5/201.html with the session cookie set for it.
+        // page 2 was short, so there is no page 3 to append
+        loadMore(swipe);
+        Phone.idle(500);
+        assertEquals(12, list.getChildCount());
+        assertEquals("末日生存", Phone.texts(list.getChildAt(11)).get(0));
+    }
+
+    /**
+     * All five H5 rows show their type as the second text and "开始游戏" on the button, and row 0 is
+     * 三国战纪H5. A load-more leaves 5 rows after 500 ms, and so does a refresh, with 三国战纪H5
+     * still first. A play tap without a session opens the login screen; after logIn the same tap
+     * loads /h5/201.html with the session cookie set for it.
      */
     @Test
     public void h5GamePlayNeedsLoginThenOpensThePageWithTheSessionCookie() {
         MainActivity main = start();
-        fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_h5_game).performClick();
-        H5GameActivity games = Phone.openNext(H5GameActivity.class);
+        H5GameActivity games = openH5Games(main);
         RecyclerView list = games.findViewById(R.id.swipe_target);
-        assertTrue(Phone.waitFor(() -> list.getChildCount() == 5));
         String[] types = {"网游", "必玩", "休闲", "挑战", "棋牌"};
         for (int i = 0; i < 5; i++) {
             assertEquals(types[i], Phone.texts(list.getChildAt(i)).get(1));
             assertEquals("开始游戏", ((Button) list.getChildAt(i).findViewById(R.id.btn_goto)).getText().toString());
         }
-        loadMore(games.findViewById(R.id.sll_content));
+        assertEquals(Arrays.asList("三国战纪H5", "网游"), Phone.texts(list.getChildAt(0)).subList(0, 2));
+        View swipe = games.findViewById(R.id.sll_content);
+        loadMore(swipe);
         Phone.idle(500);
         assertEquals(5, list.getChildCount());
+        // the list is already at 5, so give the refresh its time before looking
+        refresh(swipe);
+        Phone.idle(500);
+        assertEquals(5, list.getChildCount());
+        assertEquals("三国战纪H5", Phone.texts(list.getChildAt(0)).get(0));
 
         list.getChildAt(0).findViewById(R.id.btn_goto).performClick();
         logIn("player01", "123456");
+        assertPlayOpensFirstGame(list);
+    }
+
+    /**
+     * With the stored credentials logged in at start, a play tap goes straight to the game page
+     * with the session cookie; no login screen comes first.
+     */
+    @Test
+    public void h5GamePlayWithAStoredLoginSkipsTheLoginScreen() {
+        SharedPreferencesUtils.getInstance().setUsername("player02");
+        SharedPreferencesUtils.getInstance().setPassword("654321");
+        MainActivity main = start();
+        assertTrue(Phone.waitFor(() -> CHAppContext.getAppContext().isLogin));
+        RecyclerView list = openH5Games(main).findViewById(R.id.swipe_target);
+        assertPlayOpensFirstGame(list);
+    }
+
+    /**
+     * A wrong password leaves the login screen open, the user logged out and nothing else started.
+     * The right password on the same screen then logs in, and the play tap opens the game page.
+     */
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndTheRightOneStillWorks() {
+        MainActivity main = start();
+        RecyclerView list = openH5Games(main).findViewById(R.id.swipe_target);
         list.getChildAt(0).findViewById(R.id.btn_goto).performClick();
-        WebActivity web = Phone.openNext(WebActivity.class);
-        assertEquals("三国战纪H5", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        assertEquals(Phone.server().baseUrl() + "/h5/201.html", url);
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("PHPSESSID=" + session()));
+        AccountActivity account = Phone.openNext(AccountActivity.class);
+        Phone.idle(50);
+
+        submit(account, "player01", "wrong-password");
+        Phone.idle(500);
+        assertFalse(account.isFinishing());
+        assertFalse(CHAppContext.getAppContext().isLogin);
+        assertNull(Phone.nextStarted());
+
+        submit(account, "player01", "123456");
+        assertTrue(Phone.waitFor(account::isFinishing));
+        assertNotNull(session());
+        assertPlayOpensFirstGame(list);
     }
 
     /**
@@ -340,6 +386,32 @@
     }
 
     /**
+     * Opens the H5 list from the home page and waits for its five rows.
+     */
+    private static H5GameActivity openH5Games(MainActivity main) {
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_h5_game).performClick();
+        H5GameActivity games = Phone.openNext(H5GameActivity.class);
+        RecyclerView list = games.findViewById(R.id.swipe_target);
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == 5));
+        return games;
+    }
+
+    /**
+     * Taps the play button of row 0 and checks that WebActivity opens on 三国战纪H5 at
+     * /h5/201.html with the current PHPSESSID set for that address.
+     */
+    private static void assertPlayOpensFirstGame(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_goto).performClick();
+        WebActivity web = Phone.openNext(WebActivity.class);
+        assertEquals("三国战纪H5", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertEquals(Phone.server().baseUrl() + "/h5/201.html", url);
+        String id = session();
+        assertNotNull(id);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("PHPSESSID=" + id));
+    }
+
+    /**
      * Returns the PHPSESSID value from HttpApi's store, or null when there is none.
      */
     private static String session() {
@@ -357,11 +429,16 @@
         // session cookie exists.
         AccountActivity account = Phone.openNext(AccountActivity.class);
         Phone.idle(50);
+        submit(account, name, password);
+        assertTrue(Phone.waitFor(account::isFinishing));
+        assertNotNull(session());
+    }
+
+    // Types the name and password into the login form and presses the login button.
+    private static void submit(AccountActivity account, String name, String password) {
         ((EditText) account.findViewById(R.id.et_account)).setText(name);
         ((EditText) account.findViewById(R.id.et_password)).setText(password);
         account.findViewById(R.id.btn_login).performClick();
-        assertTrue(Phone.waitFor(account::isFinishing));
-        assertNotNull(session());
     }
 
     private static void refresh(View swipe) {
